NUMBER conversion is narrower than the numeric data it receives. Converting a Short, Byte, BigInteger or an atomic counter fails with a conversion error, even though the same values work as Integer or Long. Text conversion accepts only Java's exact spellings of the special values, so "INF" or "-INF" from XML Schema data, and lower-case "nan" or "inf", are rejected. compareTo throws when given anything but a Double. NUMBER should accept every numeric form consistently across object conversion, XML reading and comparison, without changing what today's inputs produce.

Today convertFromObject is a chain of instanceof checks for six concrete types: Double, Boolean, Long, Float, Integer and BigDecimal. String and Document follow. Anything else, including null, reaches BaseTypes.generateConversionException. The Long, Float, Integer and BigDecimal branches all end the same way. Each one hands it through an overload that lands in the Number constructor, so the value ends up widened to a double. So the list of types is arbitrary rather than meaningful. A Short 7 or a BigInteger 12 is refused only because nobody wrote a branch for it, although the Number constructor would widen it exactly as it widens an Integer.

The text side has a similar gap. Both the String branch and convertFromXML call Double.parseDouble directly. That method tolerates surrounding whitespace and accepts "NaN", "Infinity" and "-Infinity" in exactly that case. It rejects "INF" and "-INF", which XML Schema uses for double infinities. It also rejects "nan" and "inf", which other producers commonly emit. Today convertFromXML given an element whose text is "INF" throws a NumberFormatException instead of returning positive infinity. The String branch does the same for "inf".

compareTo is the third place where NUMBER is stricter than it needs to be. Its comment says the argument must be a Double, and it casts without checking. Comparing against an Integer 3 or another NumberPrimitive throws a ClassCastException, even though both have an obvious double value.

The cause is the same in all three places. There is no single idea of "a numeric input" in this class. Each entry point hard-codes its own narrow notion of one. I want one definition for objects and one for text, with every entry point routed through them.

For objects, the natural definition is the Number supertype. The Number constructor already does the right thing: it keeps a Double as given and widens everything else through doubleValue. So convertFromObject can check for Number once and hand the value straight over. That reproduces the current results exactly. For a Double the old branch reached the Double overload, which casts to Number and keeps the value. For Integer and Float the old branches produced a double first and then boxed it, which gives the same doubleValue the constructor computes, and for Long the old branch boxed the long into the Long overload, which the constructor widens through doubleValue. For BigDecimal the old branch called doubleValue itself. Integer 3 still gives 3.0, Float 0.5f still gives 0.5, and a Long above 2^53 still loses its low digits as the constructor comment says. Short 7 now gives 7.0 instead of an exception. A BigInteger beyond the double range gives an infinity, just as an oversized BigDecimal already does through doubleValue.

Two more object inputs belong with these. A NumberPrimitive passed in should convert to an equal copy, and clone already provides that safely because Double is immutable. A bare DOM Element should be read just as the Document branch reads its root element, by going through convertFromXML. Boolean keeps its existing branch untouched, so true is still 1.0 and false 0.0. Null and genuinely unsupported types still fall through to generateConversionException, so that contract does not move.

I considered keeping explicit branches and adding Short, Byte and BigInteger next to the others. That would fix today's examples but leave the next Number subclass broken in the same way. Folding the numeric branches into one Number check shrinks the method and makes it complete. Because BigDecimal is no longer named anywhere, its import goes away.

For text, I want a private parser that both the String branch and convertFromXML call. It trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot disturb the comparison. It strips an optional leading sign and then recognises "inf", "infinity" and "nan" without regard to case. It also recognises "true" and "false" as 1.0 and 0.0, to match the Boolean branch. Everything else goes unchanged to Double.parseDouble on the trimmed text. That means "1e3" still gives 1000.0, "2.5" still gives 2.5, and "abc" or an empty string still throws the same NumberFormatException with parseDouble's own message.

A null string still fails with a NullPointerException. Before, parseDouble threw it; now trim does, so the exception type callers might see is unchanged. The Java spellings that toJSON and toXML write, "NaN", "Infinity" and "-Infinity", still parse to the same values, so every round trip keeps working.

The alternative would be to normalise only in convertFromXML, since XML Schema is where "INF" comes from. But convertFromObject with a String already promises to read the same text that toXML writes. The two readers should not drift apart. That is why both go through one parser.

For compareTo, I keep Double.compareTo as the ordering, so NaN still sorts above positive infinity and -0.0 below 0.0. The argument is first turned into a Double by a small helper. A Double or null passes through as before, and null still ends in the NullPointerException that Double.compareTo raises. A NumberPrimitive yields its stored value, and any other Number yields its doubleValue. A String goes through the same text parser, so compareTo("INF") behaves like compareTo(Double.POSITIVE_INFINITY). Anything else throws a ClassCastException naming the offending class. That keeps the exception type callers got for unsupported arguments, now with a clearer message. compare(v1, v2) already works on NumberPrimitive values and needs no change.

Some edge cases need deciding. "-nan" reads as NaN, which matches parseDouble's own acceptance of a signed "NaN". "+INF" reads as positive infinity. " Infinity " with spaces reads as positive infinity, as it already did. "1,000" still fails, because I am deliberately not adding locale-dependent grouping. NumberPrimitive is checked before Number, although it is not actually a Number subtype, so the order is only for readability. A BigInteger that overflows to infinity is accepted rather than rejected, because rejecting it would be inconsistent with how BigDecimal overflow already behaves.

The file's header comment and the comments on compareTo, convertFromObject and convertFromXML all describe the old narrower behaviour, so each is rewritten to describe the new one. The comment on toXML still says it writes the Double.toString text that convertFromXML parses back, and that stays true.

A test should pin down several things. Short 7, Byte 2, BigInteger 12 and AtomicInteger 5 convert to 7.0, 2.0, 12.0 and 5.0. Double, Integer, Long, Float, BigDecimal and Boolean inputs give exactly what they give today. An Element converts like its Document. Text "INF", "-inf", "NaN", " 2.5 ", "true" and "false" read as positive infinity, negative infinity, NaN, 2.5, 1.0 and 0.0. "abc" still throws NumberFormatException. compareTo against Integer 3, NumberPrimitive 3.0 and the string "3" all return 0 for a value of 3.0. compareTo against an unsupported object still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a nullable Double as the NUMBER base type and moves it between Java objects, XML, JSON and
  * a binary stream. Every constructor funnels into the Number constructor and setValue, so one
- * field holds all state. convertFromObject maps the supported input types onto those constructors,
- * while convertFromXML and readFromStream read back what toXML and writeToStream produce.
+ * field holds all state. convertFromObject accepts any Number, a Boolean, numeric text, another
+ * NumberPrimitive or a DOM node, and compareTo accepts the same numeric forms. Text is read by one
+ * lenient parser shared with convertFromXML, so the special values written by toXML and toJSON
+ * ("NaN", "Infinity", "-Infinity") and the XML Schema spellings ("INF", "-INF") all read back,
+ * while readFromStream reads back what writeToStream produces.
  * Equality, hashing and ordering follow Double's own semantics, so NaN equals NaN and 0.0 differs
  * from -0.0.
  */
@@ -18,7 +21,7 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.BaseTypes;
 
-import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -102,9 +105,29 @@
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compareTo(Object value) {
-    // Uses Double.compareTo, so NaN sorts above positive infinity and -0.0 below 0.0; the argument
-    // must be a Double, not a NumberPrimitive.
-    return this.getValue().compareTo((Double) value);
+    // Uses Double.compareTo, so NaN sorts above positive infinity and -0.0 below 0.0. The argument
+    // may be a Double, any other Number (widened through doubleValue), another NumberPrimitive or
+    // numeric text read the same way convertFromObject reads it; anything else throws a
+    // ClassCastException.
+    return this.getValue().compareTo(NumberPrimitive.toComparableValue(value));
+  }
+
+  // Turns a compareTo argument into the Double it stands for. Null passes through unchanged so
+  // that Double.compareTo rejects it with its own NullPointerException.
+  private static Double toComparableValue(Object value) {
+    if (value == null || value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof NumberPrimitive) {
+      return ((NumberPrimitive) value).getValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      return NumberPrimitive.parseNumberText((String) value);
+    }
+    throw new ClassCastException("Cannot compare a NUMBER with " + value.getClass().getName());
   }
 
   @Override
@@ -124,34 +147,32 @@
 
   public static NumberPrimitive convertFromObject(Object data, SerializationOptions options)
       throws Exception {
-    // Each branch reaches the Number constructor through a boxed overload; Boolean true becomes
-    // 1.0 and false 0.0. A String goes through Double.parseDouble, so "1e3" gives 1000.0 and "NaN"
-    // or "Infinity" are accepted, while other text throws NumberFormatException. Null and unlisted
-    // types such as Short fall through to the conversion exception.
-    if (data instanceof Double) {
-      return new NumberPrimitive((Double) data);
+    // Every numeric input reaches the Number constructor: a Double is kept as given, and any other
+    // Number (Integer, Long, Float, Short, Byte, BigInteger, BigDecimal, the atomic counters, ...)
+    // is widened through doubleValue, so Short 7 gives 7.0 and a BigInteger beyond the double range
+    // gives an infinity. Another NumberPrimitive is copied. Boolean true becomes 1.0 and false 0.0.
+    // A String goes through the shared text parser, so "1e3" gives 1000.0, "INF" or "-inf" give the
+    // infinities, and unparseable text throws NumberFormatException. Null and unlisted types fall
+    // through to the conversion exception.
+    if (data instanceof NumberPrimitive) {
+      return ((NumberPrimitive) data).clone();
+    }
+    if (data instanceof Number) {
+      return new NumberPrimitive((Number) data);
     }
     if (data instanceof Boolean) {
       return new NumberPrimitive(((Boolean) data ? 1 : 0));
     }
-    if (data instanceof Long) {
-      return new NumberPrimitive(((Long) data).longValue());
-    }
-    if (data instanceof Float) {
-      return new NumberPrimitive(((Float) data).doubleValue());
-    }
-    if (data instanceof Integer) {
-      return new NumberPrimitive(((Integer) data).doubleValue());
-    }
-    if (data instanceof BigDecimal) {
-      return new NumberPrimitive(((BigDecimal) data).doubleValue());
-    }
     if (data instanceof String) {
-      return new NumberPrimitive(Double.parseDouble((String) data));
-    }
-    // A DOM document is read from its root element's text, the same way convertFromXML reads it.
+      return new NumberPrimitive(NumberPrimitive.parseNumberText((String) data));
+    }
+    // A DOM document is read from its root element's text, and a bare element from its own text,
+    // the same way convertFromXML reads it.
     if (data instanceof Document) {
       return NumberPrimitive.convertFromXML(((Document) data).getDocumentElement(), options);
+    }
+    if (data instanceof Element) {
+      return NumberPrimitive.convertFromXML((Element) data, options);
     }
     BaseTypes.generateConversionException(data, BaseTypes.NUMBER);
     return null;
@@ -172,9 +193,41 @@
 
   public static NumberPrimitive convertFromXML(Element content, SerializationOptions options)
       throws Exception {
-    // Parses the element text with Double.parseDouble, which accepts the Double.toString form that
-    // toXML writes, e.g. "2.5" or "NaN".
-    return new NumberPrimitive(Double.parseDouble(XMLUtilities.getNodeValue(content)));
+    // Reads the element text with the same lenient parser as string conversion, so the
+    // Double.toString form that toXML writes ("2.5", "NaN", "Infinity") and the XML Schema forms
+    // ("INF", "-INF") both parse.
+    return new NumberPrimitive(
+        NumberPrimitive.parseNumberText(XMLUtilities.getNodeValue(content)));
+  }
+
+  // Reads NUMBER text leniently. Surrounding whitespace is ignored, and the special values are
+  // recognised without regard to case and with an optional sign, both in the Java spelling that
+  // toJSON and toXML write ("NaN", "Infinity", "-Infinity") and in the XML Schema spelling ("INF",
+  // "-INF"). "true" and "false" read as 1.0 and 0.0 to match the Boolean conversion. Anything else
+  // goes to Double.parseDouble, so "1e3" gives 1000.0 and unparseable or empty text still throws
+  // its NumberFormatException.
+  private static double parseNumberText(String text) {
+    String trimmed = text.trim();
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    boolean negative = false;
+    String unsigned = lower;
+    if (lower.startsWith("-") || lower.startsWith("+")) {
+      negative = lower.charAt(0) == '-';
+      unsigned = lower.substring(1);
+    }
+    if (unsigned.equals("inf") || unsigned.equals("infinity")) {
+      return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+    if (unsigned.equals("nan")) {
+      return Double.NaN;
+    }
+    if (lower.equals("true")) {
+      return 1.0d;
+    }
+    if (lower.equals("false")) {
+      return 0.0d;
+    }
+    return Double.parseDouble(trimmed);
   }
 
   public static NumberPrimitive readFromStream(EnhancedDataInputStream dis,
